The application start-up code leans on tricks whose meaning is easy to misread. The main-thread handler only lands on the main looper because of which thread happens to create it. SDK setup is pushed off the main thread by observing the completion of an empty stream. The StrictMode block configures its builder after the policy is already built, and guards it with a bare API number. Each of these should say plainly what it does, with unchanged behaviour: the same main-thread handler, SDK setup once on a background thread, and the same VM policy on the same Android versions.

Today `onCreate` creates `sMainHandler` with `new Handler()`. That constructor binds to the looper of the calling thread. It only works because `onCreate` runs on the main thread, which is why a comment has to explain it. Fragments in the app post delayed work through `BaseApplication.getMainHandler()` and rely on it being the main-thread handler. Passing `Looper.getMainLooper()` states that directly and no longer depends on the calling thread. The no-argument constructor is also the form the platform discourages. The object the fragments get is the same handler on the same looper, so nothing changes for them.

The background initialisation builds `Observable.empty()`, moves it with `observeOn(Schedulers.computation())`, hangs the real work on `doOnCompleted`, and calls `subscribe()`. It needs a two-line comment to explain that the completion signal is the only thing flowing and that it exists only to hop threads. What the code actually wants is "run this block once on a computation thread". RxJava expresses that directly with a `Scheduler.Worker` from `Schedulers.computation().createWorker()` and `schedule(Action0)`. The library is already in use, and so is `Action0`, so nothing new is pulled in.

I also considered `subscribeOn` instead of `observeOn`, but that still runs real work as a side effect of an empty stream. A plain `Thread` or executor would leave the Rx computation pool that the rest of the app probably shares. Completable-style helpers may not exist in the RxJava version in use. The worker API exists in every 1.x release, so it is the safest choice.

A worker that is never released keeps its slot in the computation pool. With the stream form, the observeOn operator released it after completion. To keep that, the action body sits in `try` and the `finally` calls `initWorker.unsubscribe()`. Unsubscribing from inside the running action is allowed; it does not interrupt the thread that is doing the unsubscribing.

The order of the SDK calls stays exactly as it is. That covers the initialize service, JPush debug mode and init, the Umeng settings, `XiaowoUtils.init`, the two local flag reads, `Config.isDebug`, and `SdkManager` initialisation. If one of them throws, the exception still surfaces on the computation thread rather than in `onCreate`. The `finally` still releases the worker in that case.

The StrictMode block does three things. It creates a `VmPolicy.Builder`, builds and installs an empty policy, and only then calls `builder.detectFileUriExposure()`. That last call changes a builder whose policy has already been built and installed, so it has no effect. A reader could easily think file URI exposure detection is switched on when it is not. The installed policy is empty, which switches VM checks off.

I want to write exactly what happens today: install `new StrictMode.VmPolicy.Builder().build()`, with a comment saying the policy is empty. The guard `Build.VERSION.SDK_INT > 23` becomes `>= Build.VERSION_CODES.N`. N is API 24, so the two conditions accept exactly the same versions. On a device reporting SDK 23, neither form enters the block and no policy is set. On SDK 24 or higher, both install the same empty VM policy. On the old lines the builder was then modified pointlessly; on the new lines there is simply no builder left.

The import of `rx.Observable` goes away because it is no longer used. `rx.Scheduler`, `rx.schedulers.Schedulers` and `android.os.Looper` are added, and the fully qualified `rx.schedulers.Schedulers.computation()` becomes a plain call. The old comments about the looper and about the empty stream must be rewritten, since their explanations no longer apply. A check worth keeping is that `getMainHandler().getLooper()` equals `Looper.getMainLooper()` after start-up. Another is that the SDK initialisation runs exactly once and off the main thread.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 
 import cn.jpush.android.api.JPushInterface;
@@ -28,8 +29,9 @@
 
 import org.litepal.LitePalApplication;
 
-import rx.Observable;
+import rx.Scheduler;
 import rx.functions.Action0;
+import rx.schedulers.Schedulers;
 
 public class BaseApplication extends LitePalApplication {
 
@@ -57,34 +59,35 @@
   public void onCreate() {
     super.onCreate();
     sAppContext = getApplicationContext();
-    // onCreate runs on the main thread, so this Handler is bound to the main looper.
-    sMainHandler = new Handler();
+    // Bound explicitly to the main looper, so posted tasks always run on the main thread.
+    sMainHandler = new Handler(Looper.getMainLooper());
     AppConstants.EMPTY_VALUE = AppInfoUtils.getChannelName(sAppContext);
-    // An empty Observable only emits completion, and observeOn moves that to a computation thread,
-    // so the doOnCompleted block runs once, off the main thread, without delaying onCreate.
-    Observable
-        .empty()
-        .observeOn(rx.schedulers.Schedulers.computation())
-        .doOnCompleted(new Action0() {
-          @Override
-          public void call() {
-            InitializeService.start(BaseApplication.this);
-            // Debug logging for JPush, Umeng and the CCB SDK all follows AppConstants.isFlagSet.
-            JPushInterface.setDebugMode(AppConstants.isFlagSet);
-            JPushInterface.init(getApplicationContext());
-            MobclickAgent.setDebugMode(AppConstants.isFlagSet);
-            MobclickAgent.setScenarioType(sAppContext,
-                MobclickAgent.EScenarioType.E_UM_NORMAL);
-            boolean closeXiaowo = AppConstants.functionState.CLOSE_XIAOWO;
-            XiaowoUtils.init(getAppContext());
-            //CCbpay初始化
-            boolean isSupportCcbPay = AppConstants.functionState.IS_SUPPORT_CCB_PAY;
-            Config.isDebug = AppConstants.isFlagSet;
-            SdkManager.getInstance().initialize(BaseApplication.this,
-                CCBPayServiceUtil.APP_KEY);
-          }
-        })
-        .subscribe();
+    // SDK setup runs once on a computation thread so it does not delay onCreate; the worker is
+    // released as soon as the block has finished.
+    final Scheduler.Worker initWorker = Schedulers.computation().createWorker();
+    initWorker.schedule(new Action0() {
+      @Override
+      public void call() {
+        try {
+          InitializeService.start(BaseApplication.this);
+          // Debug logging for JPush, Umeng and the CCB SDK all follows AppConstants.isFlagSet.
+          JPushInterface.setDebugMode(AppConstants.isFlagSet);
+          JPushInterface.init(getApplicationContext());
+          MobclickAgent.setDebugMode(AppConstants.isFlagSet);
+          MobclickAgent.setScenarioType(sAppContext,
+              MobclickAgent.EScenarioType.E_UM_NORMAL);
+          boolean closeXiaowo = AppConstants.functionState.CLOSE_XIAOWO;
+          XiaowoUtils.init(getAppContext());
+          //CCbpay初始化
+          boolean isSupportCcbPay = AppConstants.functionState.IS_SUPPORT_CCB_PAY;
+          Config.isDebug = AppConstants.isFlagSet;
+          SdkManager.getInstance().initialize(BaseApplication.this,
+              CCBPayServiceUtil.APP_KEY);
+        } finally {
+          initWorker.unsubscribe();
+        }
+      }
+    });
 
 // 应用活动个数
     registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
@@ -127,10 +130,9 @@
       }
     });
 
-    if (Build.VERSION.SDK_INT > 23) {
-      StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
-      StrictMode.setVmPolicy(builder.build());
-      builder.detectFileUriExposure();
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+      // Installs an empty VM policy: no VM checks, file URI exposure included, stay active.
+      StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
     }
   }
 
